The custom stretch screen quietly throws away bad input. If someone types an offset of 100.2, or anything that does not read as a number, nothing tells them. When the screen pauses, the entry simply becomes zero, and the user only finds out later when the tuning sounds wrong.

Each rejected entry should be marked as it is typed, with the reason. Pressing Back to main while such entries remain should warn the user and offer to take them to the first one. Leaving the screen any other way should still report how many entries were reset to zero.

Today the screen shows 88 EditText fields filled from TuningState.noteOffsets. Nothing is read back until onPause. That method walks every field. It writes zero first, then parses the text with TuningState.parseFloat, and keeps the value only when it passes the test x > -100.1F && x < 100.1. A NumberFormatException is caught and ignored. So both an out-of-range number and unreadable text end up as zero. The user has no sign of this, and the text they typed stays in the field, so the screen goes on showing a value that is not the stored one.

The trouble is when the check happens, not what it decides. The range and the fall back to zero are fine as rules. What is missing is any feedback while the user can still do something about it. Once onPause runs, the activity is usually finishing, because Back to main calls finish() and the home and back paths do too. The user has already moved on.

I want three things, and they all serve that one purpose. First, each field marks itself with an error as soon as its text is something onPause would discard. Second, pressing Back to main while such fields exist brings up a confirmation instead of leaving straight away. Third, onPause reports a count whenever it has replaced entries with zero. The third covers the exits that skip the button, such as the system back key, the up arrow handled in onOptionsItemSelected, or the app going into the background.

The rule has to live in one place. Otherwise the marker and onPause could disagree about what counts as valid. I am adding a static helper, offsetError, that takes a field's text. It returns null for empty text and for numbers that pass the same two comparisons onPause uses, with the same literals, -100.1F and 100.1. Otherwise it returns a short reason: "Must be greater than -100.1 and less than 100.1" for a number out of range, and "Not a number" when parseFloat throws. The message states the bounds exactly as the code tests them, because the accepted range is strictly open at both ends.

I thought about rewriting onPause to call offsetError and then parse again. That would parse every entry twice and change a loop whose order of writes the dialogBusy logic depends on. Instead I leave the loop as it is and add a counter, rejected. It goes up in the else branch of the range test and inside the catch block, which are exactly the two paths where a non-empty entry is left at zero. An empty field does not count, since empty text is how zero is shown and is read back as zero on purpose. After the loop, if rejected is above zero, a long Toast shows "Entries reset to zero:" followed by the count. The dialogBusy comparison against old is untouched, so the change flag works as before.

For the live marker, I am adding a small static nested class that implements TextWatcher and holds its EditText. Its afterTextChanged calls setError with the result of offsetError, so passing null clears the marker. The watcher is attached in the onCreate loop right after the field is stored in offsetFields. Because loadOffsetFields runs after the loop, the first setText already goes through the watcher. Values loaded from TuningState come out in the "%3.2f" form and normally pass. If a stored value were somehow outside the range, the field would be flagged at once, which is honest, since onPause would zero it. Zero all empties every field through loadOffsetFields, so it also clears every marker without extra code.

One edge is partial input. A lone minus sign or a lone decimal point, typed on the way to a real number, probably makes TuningState.parseFloat throw. The field will then show "Not a number" until the next character arrives. I accept that. If the user left the field like that, onPause really would zero it, so the marker tells the truth, and it goes away on the next keystroke.

For the Back to main path, I am adding firstInvalidField, which returns the index of the first flagged field or -1, and invalidFieldCount. When there are none, the branch does what it does now: setResult(5), then finish(). Otherwise it builds an AlertDialog in the same style as Zero all. The message gives the count. LEAVE still returns result 5 and finishes, so Settings, which starts the screen with request code 19, gets the same result either way. SHOW scrolls the first flagged row to the top, the way the See button does for currentRow, using the field's parent TableRow and its getTop. It also requests focus, so the error popup appears right next to the problem. The index is captured as a final local, so the anonymous listener can use it.

The warning belongs on the button rather than in onPause for a simple reason. onPause cannot stop the activity from pausing, and a dialog opened there would be lost. The button is the only exit this screen fully controls. The Toast is the fallback for the others. A user who confirms LEAVE will also see the Toast as the screen closes. That is a short confirmation of what just happened, not a contradiction, so I am not adding a flag to suppress it.

A worked case: the field for some note holds "100.2". Under the present lines, onPause computes x = 100.2, fails x < 100.1, leaves the zero, says nothing, and sets dialogBusy to 3 if the old value was not zero. Under the new lines, the field shows "Must be greater than -100.1 and less than 100.1" while the user types. Back to main opens the dialog with a count of 1. Whichever way the screen is left, onPause still stores zero, still sets dialogBusy the same way, and shows "Entries reset to zero: 1". For "12.5" nothing changes: no marker, no dialog, no Toast, and 12.5 is stored.

New imports are android.text.Editable, android.text.TextWatcher and android.widget.Toast, all platform classes next to the ones already in use. No resource id is needed. The dialog lives inside the existing R.id.mainButton branch, and the scroll target comes from the field's parent, so nothing outside this class has to change. The class comment's claim that out-of-range or unreadable entries become zero in onPause stays true.

A test that opens the screen through the existing ActivityController route should check a few things. Setting "100.2" on one field gives that field a non-null error, and setting "5" clears it. Pausing with two bad entries leaves both offsets at zero and shows a Toast reporting 2. Clicking Back to main with no bad entries still finishes with result 5 and no dialog. It should also check that "100.05" gets no error and is stored, so the marker and onPause agree right at the boundary.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -58,6 +61,64 @@
 		}
 	}
 	
+	/**
+	 * Returns null for empty text or a number that onPause would keep, otherwise the reason
+	 * onPause would replace the entry with zero. Uses the same bounds as onPause.
+	 */
+	private static String offsetError(String value) {
+		if (value.length() == 0) return null;
+		try {
+			float x = TuningState.parseFloat(value);
+			if (x > -100.1F && x < 100.1) return null;
+			return "Must be greater than -100.1 and less than 100.1";
+		} catch (NumberFormatException ex) {
+			return "Not a number";
+		}
+	}
+
+	/**
+	 * Index of the first field whose text onPause would discard, or -1 if there is none.
+	 */
+	private int firstInvalidField() {
+		for (int i=0; i<88; i++) {
+			if (offsetError(offsetFields[i].getText().toString()) != null) return i;
+		}
+		return -1;
+	}
+
+	private int invalidFieldCount() {
+		int count = 0;
+		for (int i=0; i<88; i++) {
+			if (offsetError(offsetFields[i].getText().toString()) != null) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Marks its field with an error while its text is something onPause would turn into zero,
+	 * and clears the mark once the text is acceptable again.
+	 */
+	private static class OffsetWatcher implements TextWatcher {
+		private final EditText field;
+
+		OffsetWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(offsetError(s.toString()));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Matches the 88 fields and offsets.
@@ -99,9 +160,39 @@
 			scrollView.scrollTo(0, y);
 		}
 		else if (vid==R.id.mainButton) {
-			// Same result code 5 that the other settings screens return.
-			setResult(5);
-			finish();
+			final int first = firstInvalidField();
+			if (first < 0) {
+				// Same result code 5 that the other settings screens return.
+				setResult(5);
+				finish();
+				return;
+			}
+			AlertDialog dialog = (new AlertDialog.Builder(this)).create();
+			dialog.setTitle("Discard invalid offsets?");
+			dialog.setMessage(String.format(Locale.US,
+					"Entries that are not numbers greater than -100.1 and less than 100.1 will be reset to zero: %d",
+					invalidFieldCount()));
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "LEAVE",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same result code 5 that the other settings screens return.
+							setResult(5);
+							finish();
+						}
+			});
+			// Scrolls the first flagged row to the top, as the See button does for the current note.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "SHOW",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							View row = (View) offsetFields[first].getParent();
+							scrollView.scrollTo(0, row.getTop());
+							offsetFields[first].requestFocus();
+						}
+			});
+
+			dialog.show();
 		}
 	}
 
@@ -137,6 +228,8 @@
 	        // The width scales by screen density, e.g. a scaledDensity of 2 gives 172 pixels.
 	        etv.setWidth((int) (86*Main.scaledDensity));
 	        offsetFields[i] = etv;
+	        // Flags text that onPause would turn into zero while it is being typed.
+	        etv.addTextChangedListener(new OffsetWatcher(etv));
 	        // Numeric keyboard that allows a sign and a decimal point, so negative fractional
 	        // offsets can be typed.
 	        etv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -211,6 +304,7 @@
     @Override
     public void onPause() {
         // Check for errors and load into current array.
+        int rejected = 0;
         for (int i=0; i<88; i++) {
             String value = offsetFields[i].getText().toString();
             float old = TuningState.noteOffsets[i];
@@ -223,8 +317,11 @@
                     // 100.2 or text that fails to parse leaves the zero written above.
                     if (x > -100.1F && x < 100.1) {
                         TuningState.noteOffsets[i] = x;
+                    } else {
+                        rejected++;
                     }
                 } catch (NumberFormatException ex) {
+                    rejected++;
                 }
             }
             // Compares against the value before this pass, so retyping the same number raises no
@@ -233,6 +330,11 @@
                 TuningState.dialogBusy = 3; // values have changed.
             }
         }
+        // Reports entries that were typed but could not be kept, whichever way the screen is left.
+        if (rejected > 0) {
+            Toast.makeText(this, String.format(Locale.US,
+                    "Entries reset to zero: %d", rejected), Toast.LENGTH_LONG).show();
+        }
         super.onPause();
     }
 }
